parseInt and toLong repeat the same blank check, trim, integer parse and double fallback, each with its own comment about truncation and saturation. The two copies can drift apart. Integer parsing should reuse the long parsing so the rules live in one place, with every current result unchanged.

Today parseInt returns 0 for blank text and otherwise tries Integer.parseInt on the trimmed text. If that fails, it falls back to (int) parseDouble(str). toLong follows the same steps with Long.parseLong and a (long) cast. The long version already covers everything the int version does, because any text Integer.parseInt accepts is also accepted by Long.parseLong. The only real difference is the target range. Keeping two copies means two comments that describe the same fallback, and a change to one path, such as how blanks or decimals are treated, could quietly miss the other.

I will let parseInt call toLong and clamp the long result into the int range with Math.min and Math.max. I could instead pull a shared helper out of both, but the return types differ, and the helper would still need a cast per caller. A plain (int) cast of the long would be wrong. For "3000000000" it would wrap to -1294967296, while the present code returns Integer.MAX_VALUE because the double-to-int cast saturates. The clamp reproduces that saturation.

I checked the edge cases against the current fallback. "12.7" gives 12 and "-3.9" gives -3 in both versions, since toLong truncates toward zero the same way. Non-numeric text and "NaN" give 0, because (long) NaN is 0. "1e20" saturates to Long.MAX_VALUE and then clamps to Integer.MAX_VALUE, which is what (int) 1e20 gives today. An exact long such as "9007199254740993" now parses without going through double, but it still clamps to Integer.MAX_VALUE, so the result is the same. A test should pin down "3000000000", "-3000000000", "12.7", "-3.9", " 42 " and "abc", and check that the int results match before and after.

The toLong comment currently says it "uses the same fallback as parseInt". Once parseInt depends on toLong, that statement points the wrong way. I will rewrite it to describe the fallback on its own terms and to note that parseInt relies on it. The comments inside parseInt move up to the delegating line and describe the clamp.

@@ -70,17 +70,10 @@
     }
 
     public static int parseInt(String str) {
-        if (isBlank(str)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            // Decimal or out-of-range text is retried as a double and truncated toward zero:
-            // "12.7" gives 12 and "-3.9" gives -3. "3000000000" clamps to Integer.MAX_VALUE
-            // because a double-to-int cast saturates, and non-numeric text ends as 0.
-            return (int) parseDouble(str);
-        }
+        // Shares toLong's parsing, so "12.7" gives 12, "-3.9" gives -3 and non-numeric text gives 0.
+        // Results outside the int range are clamped: "3000000000" gives Integer.MAX_VALUE.
+        long value = toLong(str);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static int toInt(String str) {
@@ -97,8 +90,10 @@
         try {
             return Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
-            // Uses the same fallback as parseInt, so "1500.9" gives 1500; values beyond the long
-            // range saturate at Long.MIN_VALUE or Long.MAX_VALUE through the cast.
+            // Decimal or out-of-range text is retried as a double and truncated toward zero, so
+            // "1500.9" gives 1500; values beyond the long range saturate at Long.MIN_VALUE or
+            // Long.MAX_VALUE through the cast, and non-numeric text ends as 0. parseInt relies on
+            // this fallback.
             return (long) parseDouble(str);
         }
     }
